The Twitter share tests only try a device where Twitter is the one app that accepts shared text, so they would pass even if the share went to whichever app matched first. The test for a link with no scheme runs with no Twitter app installed and looks only at what the listener hears, so a draft opened alongside the error would go unnoticed. Please cover a device with another text-accepting app next to Twitter, and make the bad-link case prove that nothing opens even though the composer is available.

The composer test builds its fake device inline. It installs one package, TweetComposer.TWITTER_PACKAGE, and gives it one activity with a filter for shared plain text. That shows a link can reach the composer, but it leaves the choice of app untested: with a single candidate, every selection rule gives the same answer. Code that took the first match for a SEND of plain text would look just as correct as code that looks for Twitter by package. A real phone nearly always has several apps taking such text, so this is the more telling situation.

The case for a link with no scheme has a related gap. It installs nothing before it calls share, and its final check compares the collected outcomes with "[error]". Two things remain open. The error could in principle come from Twitter being absent and not from the link. And even when the error is right, the test never looks at whether an activity was started, so a listener told of a failure while a draft opens on screen would satisfy it.

Both gaps need the same setup, a fake app that accepts text, in more than one test. Copying the package, component and filter code into each would be long and would invite the copies to drift. I prefer to turn the existing block into a helper, installTextTarget, that takes a package name and an activity name, since those are the only two things that differ between a Twitter composer and any other text target. A tiny installTwitter on top of it keeps the composer's class name in one place and lets the tests read as a description of the device.

I considered doing the installation in setUp, so every test would have Twitter available. That would hide the precondition from the reader, and it would fix the order of installation, which the new case wants to control. Explicit calls at the top of each test are clearer. The filter itself keeps its category, action and type, so the other app is a true rival for the same intent and not a weaker match that could be passed over for an unrelated reason.

For the rival case, take a device with com.example.notes installed first and Twitter second. The present tests never create that device; theirs holds only the Twitter package, so a first-match rule yields Twitter and goes unseen. In the new case a rule that favours whatever was installed first would aim the draft at com.example.notes, and the comparison of draft.getPackage() with TweetComposer.TWITTER_PACKAGE would fail. I also check that the action is still ACTION_SEND, so that an intent of some other kind does not count as the composer draft.

For the bad link, take the existing input, shop.example/item/1. Today an outcome list of "[error]" is enough, whatever else happened. With Twitter installed and a null check on the activity's next started intent, the list must still read "[error]" and no intent may have been recorded. If an implementation reported the error and then opened the draft anyway, the first check would hold and the second would fail, which is exactly the combination I want caught. Each outcome is still collected in the same list, so an extra success or cancel fails as before.

One thing to be careful about is order within the bad-link test. The app has to be installed before share is called, because the error is reported before share returns and no looper is run afterwards. Putting installTwitter() as the first statement settles that. The comment above the test should also say that the composer is installed, since that is now part of what the case claims.

The remaining needs are small: an assertNull import, and a comment on the PackageInfo that speaks of the given package instead of Twitter alone. The composer test keeps its name and its setup, now reached through installTwitter(), so it still covers the plain single-app device. I expect the sharing code to satisfy both stricter cases, since it probably looks for Twitter by package and rejects the link before building a draft, but that has to be confirmed by running them. If either fails, it points to a fault in the sharing code and the expectation should stay.

@@ -8,6 +8,7 @@
 package com.zalnotra.android.share.platform.twitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +63,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aLinkChosenForTwitterOpensTheAppsComposer() {
+    /** Installs a fake app with one activity that accepts shared plain text. */
+    private void installTextTarget(String packageName, String activityName) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        // A PackageInfo for TweetComposer.TWITTER_PACKAGE makes the package count as installed.
-        PackageInfo twitter = new PackageInfo();
-        twitter.packageName = TweetComposer.TWITTER_PACKAGE;
-        pm.installPackage(twitter);
-        ComponentName composer = new ComponentName(TweetComposer.TWITTER_PACKAGE, "com.twitter.composer.Compose");
+        // A PackageInfo for the given package makes it count as installed.
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        pm.installPackage(app);
+        ComponentName composer = new ComponentName(packageName, activityName);
         pm.addActivityIfNotPresent(composer);
         // Android requires CATEGORY_DEFAULT for an activity to match an implicit startActivity, so
         // the filter pairs it with ACTION_SEND and text/plain.
@@ -83,6 +84,16 @@
             throw new AssertionError(e);
         }
         pm.addIntentFilterForActivity(composer, filter);
+    }
+
+    /** Installs the fake Twitter app with its composer activity. */
+    private void installTwitter() {
+        installTextTarget(TweetComposer.TWITTER_PACKAGE, "com.twitter.composer.Compose");
+    }
+
+    @Test
+    public void aLinkChosenForTwitterOpensTheAppsComposer() {
+        installTwitter();
 
         shareLinkToTwitter();
 
@@ -95,9 +106,23 @@
         assertTrue(draft.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://shop.example/item/1"));
     }
 
-    /** A link with no scheme can't go to the composer: the listener hears an error. */
+    /** Another app that accepts the same text, installed first, is not picked in Twitter's place. */
+    @Test
+    public void anotherAppAcceptingTextIsNotPickedOverTwitter() {
+        installTextTarget("com.example.notes", "com.example.notes.NewNote");
+        installTwitter();
+
+        shareLinkToTwitter();
+
+        Intent draft = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, draft.getAction());
+        assertEquals(TweetComposer.TWITTER_PACKAGE, draft.getPackage());
+    }
+
+    /** A link with no scheme can't go to the installed composer: the listener hears an error. */
     @Test
     public void aLinkWithNoSchemeEndsInAnError() {
+        installTwitter();
         List<String> outcomes = new ArrayList<>();
         new TwitterSharePlatform().share(activity, ShareRequest.build(activity).withWeb("shop.example/item/1").getShareInfo(),
                 new IShareListener() {
@@ -119,5 +144,7 @@
 
         // No looper is run, so the error is reported before share returns.
         assertEquals("[error]", outcomes.toString());
+        // No draft is opened either, although the composer is there to take the text.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
